Tapping a notification often ends on the sign-in screen even though the extras carry a usable contract action. If the single push-data extra is present but blank, the separate action and action_data extras are never looked at. Extras stored as something other than text, such as a numeric action_data, read as null. A null push-data value makes the routing screen crash. The screen should recover the action from whichever extras actually hold it, and read non-text values as their text. That way a valid tap reliably opens the contract details.

Today getCheckingValueFromNotify makes a hard either/or choice. If the bundle contains the push-data key, whatever getStringFromBundle returns for it becomes the payload, and the action and action_data extras are ignored. Only when that key is absent does it log the extras and build a JSON object from action and action_data. onCreate then trims the payload, and a blank one goes straight to SignInActivity.

There are two weaknesses. The first is a push-data key that exists but holds an empty or whitespace string. That ends the lookup with a blank payload even when action and action_data are sitting right beside it, so the tap falls through to sign-in. The second is in getStringFromBundle. It calls bundle.getString(key), and Bundle returns null rather than throwing when the stored value is not a String. A numeric action_data then becomes null. jsonObject.put("action_data", null) drops the key, so the details screen gets whatever JsonUtils.getStringInJsonObj yields for a missing field, probably an empty id. A push-data key holding null is worse. The helper returns null, and onCreate calls payload.trim() on it.

The purpose of the change is to make sure the routing information is found wherever the notification put it. First I treat a blank push-data value as "not provided" and fall through to the separate extras. Second I read each extra as its text, so a value of another type still counts.

I considered keeping getString and adding a second read path only for action_data. But getStringFromBundle is the one place every extra passes through, including the push-data key and the debug logging. Converting there fixes all of them at once. It uses bundle.get(key) and String.valueOf on a non-null value, and a null value now reads as "". For String extras the result is exactly what getString returned, so normal notifications behave as before.

For the fallback, I move the action-extras block into its own package-private helper that returns the built JSON, or "" when action is empty. It throws JSONException, which needs the org.json import. getCheckingValueFromNotify then reads the push-data key if present, and calls the helper whenever the result so far trims to empty. The extras are still logged each time the fallback runs, which now also covers the blank push-data case. I leave action and action_data values untrimmed so matching in onCreate stays exact as today.

In the catch block I reset data to "". Before, the only code that could throw ran while data was still "", so an exception effectively meant "". With the fallback, data might already hold a whitespace push-data value when the helper throws. The reset keeps the documented "" on exception.

Take the first example: extras with the push-data key set to "", action=RESELLER_CONTRACT_ID and action_data="42". Under the present lines the payload is "", and onCreate opens SignInActivity. Under the new lines the push-data value is blank, so the helper runs and returns {"action":"RESELLER_CONTRACT_ID","action_data":"42"}. onCreate then stores "42" in CacheData and opens ContractDetailsActivity.

For the second example, take no push-data key, action=RESELLER_CONTRACT_ID, and action_data stored as the int 42. Today getString returns null for action_data, and the JSON comes out as {"action":"RESELLER_CONTRACT_ID"}, so the contract id is probably set to an empty string. With the new lines action_data reads as "42", and the JSON matches the first example. A push-data key holding null now reads as "", falls back to the action extras, and no longer reaches trim() as null.

Some behaviour stays the same. A non-blank push-data value still wins over the separate extras. An intent with no extras, or a null intent, still gives "". An empty action still yields "" and therefore sign-in. The notification service and the push test both build intents aimed at this activity with string extras, so they get the same payload as before. The file header comment and the method's Javadoc describe the old either/or rule and "missing keys read as empty", so both need rewording to mention the blank fallback and the reading of non-text values.

A test should check four cases. A blank push-data extra alongside action extras produces the action JSON. A whitespace-only push-data extra behaves the same way. A non-blank push-data extra is returned untouched even when action extras are present. An int action_data comes out as its decimal text. A push-data key holding null together with no action extras should return "" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Routing screen for notification taps. onCreate clears the stored push data, sets up the network
  * access token if none is cached, and then gets a JSON payload from getCheckingValueFromNotify.
- * That helper prefers a single push-data extra and otherwise builds the JSON from separate action
- * and action_data extras. It reads them through getStringFromBundle, so missing keys read as
- * empty. The contract id reaches ContractDetailsActivity through CacheData, not through intent
+ * That helper prefers a non-blank single push-data extra, and when that extra is missing or blank
+ * it builds the JSON from separate action and action_data extras. It reads them through
+ * getStringFromBundle, so missing keys and null values read as empty and values of other types
+ * read as their text. The contract id reaches ContractDetailsActivity through CacheData, not through intent
  * extras.
  */
 package com.norsano.reseller.activity;
@@ -19,6 +20,7 @@
 import com.norsano.reseller.databinding.ActivityEmptyBinding;
 import com.norsano.reseller.service.Network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,8 +89,9 @@
 
     /**
      * Returns "" for a null intent, for no extras, or on any exception. Example: extras
-     * action=RESELLER_CONTRACT_ID and action_data=42, with no push-data key, give
+     * action=RESELLER_CONTRACT_ID and action_data=42, with no push-data key or a blank one, give
      * {"action":"RESELLER_CONTRACT_ID","action_data":"42"}. An empty action gives "".
+     * A non-blank push-data extra is returned as it stands and the action extras are not read.
      */
     public static String getCheckingValueFromNotify(Intent intent) {
         if (intent == null) {
@@ -101,32 +104,49 @@
             if (bundle != null) {
                 if (bundle.containsKey(Common.Keys.PUSH_DATA_KEY.toString())) {
                     data = getStringFromBundle(bundle, Common.Keys.PUSH_DATA_KEY.toString());
-                } else {
-                    // Logs every extra, showing what the notification delivered.
-                    for (String key : bundle.keySet()) {
-                        DebugLog.loge(key + ":" + getStringFromBundle(bundle, key));
-                    }
-
-                    String action = getStringFromBundle(bundle, "action");
-                    String action_data = getStringFromBundle(bundle, "action_data");
-                    if (!action.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("action", action);
-                        jsonObject.put("action_data", action_data);
-                        data = jsonObject.toString();
-                    }
+                }
+                // A push-data extra that is missing or blank does not end the lookup; the separate
+                // action and action_data extras are tried next.
+                if (data.trim().isEmpty()) {
+                    data = getPayloadFromActionExtras(bundle);
                 }
             }
         } catch (Exception e) {
+            data = "";
         }
         return data;
     }
 
+    /**
+     * Builds the JSON payload from the separate action and action_data extras. Returns "" when
+     * the action extra is missing or empty.
+     */
+    static String getPayloadFromActionExtras(Bundle bundle) throws JSONException {
+        // Logs every extra, showing what the notification delivered.
+        for (String key : bundle.keySet()) {
+            DebugLog.loge(key + ":" + getStringFromBundle(bundle, key));
+        }
+
+        String action = getStringFromBundle(bundle, "action");
+        String action_data = getStringFromBundle(bundle, "action_data");
+        if (action.isEmpty()) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", action);
+        jsonObject.put("action_data", action_data);
+        return jsonObject.toString();
+    }
+
     static String getStringFromBundle(Bundle bundle, String key) {
-        // A missing key yields "" rather than null.
+        // A missing key, or a key holding null, yields "" rather than null. A value stored as
+        // another type, such as a number, is read as its text.
         if (bundle.containsKey(key)) {
             try {
-                return bundle.getString(key);
+                Object value = bundle.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
